At startup the background load downloads promote images for every distinct index across all six promote types, even when an app only ever shows one or two of them. That costs users data and storage for pictures that never appear.

Let an app choose the types whose images are fetched in that pass, through a static `imageTypes` setting of type codes on `PromoteApplication`, set before `onCreate`. Leaving it unset must keep today's behaviour, and an empty choice must fetch nothing in that pass. Saving the config and the quick-type handling stay as they are.

The background thread saves the JSON, parses it, hands the config to `PromoteHandler.handleQuickPromotes` and then makes a wider pass for images. That pass walks `PromoteSettings.allTypes` from the first entry to the last, puts each type's comma-separated `promoteInd` into a slot of `promoteInds`, and gathers the distinct indices from all slots. Nothing along the way asks whether the app uses a given type, so a config that fills in all six makes every app work through all six.

The way to narrow this today is to publish a config without the unwanted elements or with their `promoteInd` left empty, since either leaves an empty string in the slot. That puts the choice in the wrong place. Which types appear on screen is a property of the app, while the config describes what there is to promote. The class already takes its per-app choices from static fields such as `configKey`, so a further static field fits. `VBApp` extends this class and calls `super.onCreate()`, so it can assign the field just before that call.

I use an `int[]` of type codes called `imageTypes`. The codes are the ones the switch already uses: 0 enter, 1 insert, 2 banner, 3 icon1, 4 exit and 5 custom. One boolean per type would add six fields for a single decision. Shortening `PromoteSettings.allTypes` itself from the app is tempting, but that array belongs to another class and other code probably reads it, so the effect could spread well past image downloads. A separate field keeps the choice local to this pass.

The field needs a clear meaning for null and for empty. Null is what an app gets when it sets nothing, so it has to mean every type; otherwise existing apps would silently lose their images. An empty array is a deliberate choice of no types, and I let it mean exactly that. A small private helper, `isImageTypeSelected`, holds this rule. It reads the static field into a local once, so the null check and the search look at the same array even if somebody reassigns the field in between.

The filter belongs at the top of the loop that fills `promoteInds`, before the switch. A type that is not selected gets an empty string and the loop moves on. The gathering loop already passes over null and empty slots, so it needs no new condition. Filtering later, once the indices are merged, would not work, because by then nothing records which type an index came from.

Take an enter element with "1,2" and a banner element with "2,3", and no other elements. Under the present lines the slots hold "1,2" and "2,3" with the rest empty, and the indices come out as 1, 2, 3. With `imageTypes` left null the new lines give the same result. With `imageTypes` set to `{2}`, the enter slot becomes empty, the banner slot still holds "2,3", and the indices are 2 and 3. Index 2 survives although enter is left out, which is right, because the banner needs that image.

With an empty array every slot is empty and no index is gathered, so the pass has nothing to download. A code that matches no entry of `allTypes`, say 9, selects nothing on its own and does no harm beside valid codes. The switch sends unknown codes in `allTypes` to the enter element, but the filter compares the code itself, so such an entry would have to be named by its own number and not by 0. Repeated codes in `imageTypes` change nothing.

The quick types need a word of caution. `handleQuickPromotes` receives the whole config before this pass begins and does its downloads at maximum priority. I leave that call alone, so a quick type left out of `imageTypes` may still have images fetched there. The field's comment has to say this, or someone will set an empty array and wonder why pictures still arrive. The saved JSON and the parsed config are also untouched, so a type that is left out can still be read from them.

What remains to be checked is how the display code behaves when it shows a type whose image was never fetched. It probably downloads on demand or shows nothing, but I would confirm that before an app leaves out a type it sometimes displays. The default carries no such risk. Several comments also speak of all types, in the class header, beside the priority change and above the gathering loop, and they have to follow the new rule.

A test should pin down four cases with the enter and banner config above: null gives 1, 2, 3; `{2}` gives 2, 3; `{0}` gives 1, 2; and an empty array gives none from this pass. It should set the field back to null afterwards, because it is static and would otherwise leak into other tests. Choosing indices that no quick type uses keeps the quick downloads from blurring the result.

@@ -4,8 +4,9 @@
  * and ConfigFetchListener later calls requestConfig. loadPromoteConfig takes the JSON stored in
  * Remote Config under configKey and falls back to the decoded asset file. A background thread then
  * saves that JSON, parses it with Gson and passes it to PromoteHandler for the quick types. The
- * same thread then downloads images for each distinct index across all six promote types. The
- * static flags and configKey are read at startup, so they must hold their values before onCreate.
+ * same thread then downloads images for each distinct index across the promote types chosen in
+ * imageTypes, which means all six unless the app narrows them. The static settings are read from
+ * startup on, so they must hold their values before onCreate.
  */
 package com;
 
@@ -36,6 +37,16 @@
      * asset config, so both sources depend on it.
      */
     public static String configKey;
+    /**
+     * Type codes of the promotes whose images are downloaded in the pass that follows the quick
+     * types: 0 enter, 1 insert, 2 banner, 3 icon1, 4 exit, 5 custom. Null, the default, selects
+     * every type, and an empty array selects none.
+     *
+     * The quick types are handled before that pass and do not look at this setting, so their
+     * images may be downloaded even when their codes are left out here. The saved JSON is not
+     * affected either.
+     */
+    public static int[] imageTypes;
 
     /**
      * Static entry point through which ConfigFetchListener starts the load; it runs on the calling
@@ -43,6 +54,24 @@
      */
     public static void requestConfig(PromoteApplication app) {
         app.loadPromoteConfig();
+    }
+
+    /**
+     * Tells whether the images of the given promote type belong to the download pass. A null
+     * imageTypes selects every type, so an app that sets nothing gets the full pass.
+     */
+    private static boolean isImageTypeSelected(int type) {
+        // Read once, so that the null check and the loop see the same array.
+        int[] selectedTypes = imageTypes;
+        if (selectedTypes == null) {
+            return true;
+        }
+        for (int selectedType : selectedTypes) {
+            if (selectedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPromoteConfig() {
@@ -73,7 +102,8 @@
                     PromoteSettings.setWholeOnline(PromoteApplication.this.getApplicationContext(), configJson);
                     PromoteConfig config = new Gson().fromJson(configJson, PromoteConfig.class);
                     // The quick-type downloads run at maximum thread priority, and the priority
-                    // drops back to normal before the full pass over all types.
+                    // drops back to normal before the pass over the types in imageTypes. The
+                    // quick types are handled whatever imageTypes holds.
                     setPriority(Thread.MAX_PRIORITY);
                     PromoteHandler.handleQuickPromotes(PromoteApplication.this.getApplicationContext(), config);
                     setPriority(Thread.NORM_PRIORITY);
@@ -84,9 +114,15 @@
                             List<String> indices = new ArrayList<>();
                             // One slot per entry in allTypes. Each slot holds that type's
                             // comma-separated promoteInd, or an empty string when the element is
-                            // absent.
+                            // absent or the type is left out of imageTypes.
                             String[] promoteInds = new String[PromoteSettings.allTypes.length];
                             for (int i = 0; i < PromoteSettings.allTypes.length; i++) {
+                                // A type left out adds no index of its own, but an index it shares
+                                // with a selected type is still collected from that type.
+                                if (!isImageTypeSelected(PromoteSettings.allTypes[i])) {
+                                    promoteInds[i] = "";
+                                    continue;
+                                }
                                 // Type codes match PromoteConfig.getPromoteElement: 0 enter, 1
                                 // insert, 2 banner, 3 icon1, 4 exit, 5 custom, with any other code
                                 // falling back to enter.
@@ -150,7 +186,7 @@
                                 }
                                 promoteInds[i] = str;
                             }
-                            // Collect every distinct promote index over all promote types.
+                            // Collect every distinct promote index over the selected types.
                             for (String promoteInd : promoteInds) {
                                 if (!(promoteInd == null || "".equals(promoteInd))) {
                                     // Example: enter "1,2" and banner "2,3" give the indices [1,
